The `invoke` method of `MultiActionTask` repeats `return Unit.INSTANCE;` at the end of every side-effect branch. A new branch could easily forget it, or return something else by accident. The kind-2 branch declares locals named `second` and `third` that hide the fields of the same names, which makes the casts hard to read. The default branch casts through `ConnectionState` before casting to `ClassifiedState`, and that middle step adds nothing. The dispatch should be simplified so the Unit result is produced in one place. Every kind must keep returning and throwing exactly what it does today.

Right now `invoke` switches on `kind` and every branch ends in its own `return`. Kind 0 returns whatever the Braze helper returns. Kinds 1, 2 and 3, and the default branch, each finish with `return Unit.INSTANCE;`. That line appears four times. The only difference among those branches is the side effect that runs before it, so the common result is scattered when it could sit in one place.

The kind-2 branch has a second awkwardness. It casts `this.second` and `this.third` to `String` and stores them in locals that are also called `second` and `third`. Those locals shadow the fields. The `this.` prefix on the right-hand side is the only thing that stops the line from reading as circular. A reader skimming the branch has to work out which `second` is meant at each point. The values are just the two strings handed to `ExchangeInnerContinuation`, so names that don't collide with the fields make the branch read plainly.

The default branch casts `this.second` first to `ConnectionState` and then to `ConnectionState.ClassifiedState`. A direct cast to the nested type checks the same thing: the object must be a `ClassifiedState`, or a `ClassCastException` is thrown. The outer cast only matters in the exception message when the object is not a `ConnectionState` at all. The result stays a `ClassCastException` either way. The comment above the cast talks about "the double cast" and says the exception is thrown "for any other ConnectionState", so it has to be reworded to match a single cast that rejects any other value.

I considered moving each branch into its own private method and leaving `invoke` as a thin dispatcher. That would roughly double the size of the class and spread the casting logic away from the switch that explains it. The file's header comment already describes the per-branch roles, and the branches are short. A better fit is to keep the bodies inline, return early for kind 0, let the side-effect branches `break`, and put one `return Unit.INSTANCE;` after the switch. Kind 0 is the only branch that keeps its own `return`, and that matches the header's description: kind 0 returns the Braze result and everything else returns Unit.

Evaluation order needs care, because a caller that passes the wrong objects for a kind gets a `ClassCastException`, and which cast fails first shapes that exception. In kind 2 I keep the order as it is: the string cast of `this.second`, then `this.third`, then the view model cast of `this.first`. Only the local names change. Kinds 1 and 3 keep their statements unchanged apart from the last line. The comment in kind 2 says invoke returns Unit right after the launch call. After the change that happens when the switch ends, so I reword the comment to say so.

Two examples. With `kind` 2, `first` a view model, `second` "a" and `third` "b", the present code launches the continuation with "a" and "b" and returns `Unit.INSTANCE` from inside the case. The new code launches the same continuation, breaks, and returns `Unit.INSTANCE` from after the switch, so the caller sees the same value. With `kind` 7, `second` a `ConnectionState` that is not a `ClassifiedState`, and `third` a scope, both versions fall into the default branch and throw `ClassCastException` before reading any scope field. The default branch also still catches every kind other than 0 to 3, including negative values.

The public fields, the constructor signature and the `Function0` contract stay exactly as they are, so anything that constructs these tasks keeps working. No import changes are needed. `ConnectionState` is still used by kind 3 and by the nested `ClassifiedState` type, and `Unit` is still referenced by the single return.

A test for this class should pin down the result for each kind. Kind 0 should pass through the Braze helper's return value. Kinds 1 through 3, and an out-of-range kind such as 5, should return `Unit.INSTANCE` after their side effect has run. One more case should check that a non-`ClassifiedState` in `second` under the default branch still throws `ClassCastException`. The per-kind checks would catch a later branch that forgets to `break` and falls through into its neighbour, which is the new risk this structure brings.

@@ -61,15 +61,15 @@
                 u_2.b_2 mode = (u_2.b_2) this.third;
                 boolean allowed = flow.h(mode);
                 com.jalrador.sdk2.inquiry.selfie.E_2.e(context, (EmbedResolver.RatingState) this.second, mode, allowed);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                String second = (String) this.second;
-                String third = (String) this.third;
+                String secondText = (String) this.second;
+                String thirdText = (String) this.third;
                 AddJalriViaCardViewModel viewModel = (AddJalriViaCardViewModel) this.first;
                 // Launches the continuation on the view model through CoroutineLauncher with both
-                // strings captured. invoke returns Unit right after the launch call.
-                CoroutineLauncher.launch(viewModel, null, null, new ExchangeInnerContinuation(viewModel, second, third, null), 3);
-                return Unit.INSTANCE;
+                // strings captured. invoke returns Unit once the switch ends after the launch call.
+                CoroutineLauncher.launch(viewModel, null, null, new ExchangeInnerContinuation(viewModel, secondText, thirdText, null), 3);
+                break;
             case 3:
                 // Takes the pending result from the rating state's host and wraps the connection
                 // state in an ActionDispatcher with code 22. It then delivers the value built from
@@ -78,18 +78,20 @@
                 ConnectionState state = (ConnectionState) this.third;
                 ActionDispatcher dispatcher = new ActionDispatcher(state, 22);
                 pending.deliver(c0_2.d((CaptureUi) this.second, dispatcher));
-                return Unit.INSTANCE;
+                break;
             default:
-                // second must be a ClassifiedState, and the double cast throws ClassCastException
-                // for any other ConnectionState. The adapter, resolver and logger are read from
-                // the scope's fields b, s and q before the continue handler is called.
-                ConnectionState.ClassifiedState classified = (ConnectionState.ClassifiedState) (ConnectionState) this.second;
+                // second must be a ClassifiedState, and the cast throws ClassCastException for any
+                // other value. The adapter, resolver and logger are read from the scope's fields
+                // b, s and q before the continue handler is called.
+                ConnectionState.ClassifiedState classified = (ConnectionState.ClassifiedState) this.second;
                 com.jalrador.sdk2.inquiry.governmentid.persona_workflow.a_2 scope = (com.jalrador.sdk2.inquiry.governmentid.persona_workflow.a_2) this.third;
                 WorkflowContextAdapter<ConnectionState> adapter = scope.b;
                 VideoCaptureModeResolver resolver = scope.s;
                 TrackingEventsLogger logger = scope.q;
                 GovernmentIdRenderHelpers.onContinueClicked((CaptureUi.GovernmentIdStepProps) this.first, classified, adapter, resolver, logger);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every kind except 0 runs only for its side effect and shares this single Unit result.
+        return Unit.INSTANCE;
     }
 }
